Avada Kedavra often misses targets that are plainly in the caster's line of sight. It only looks for entities inside the chunk of each traced block, so a mob standing just across a chunk border is never found. It measures distance to the block's corner instead of its middle. When several entities are close to the line, it kills whichever the chunk happens to list first rather than the one nearest the beam. The spell should reliably hit the living entity closest to the traced line, wherever chunk borders fall. Range, damage, effects and cooldown rules stay the same.

Today castSpell walks the blocks returned by p.getLineOfSight with info.range(), which is 15 from the annotation. For each block it sends a happy-villager particle and then scans block.getChunk().getEntities(). The first entity that is a LivingEntity, is not the caster, and stands within 1.5 of block.getLocation() takes 100 damage. The explosion particle and the two sounds follow, hitSomething is set, and later blocks are skipped. The hit test has three separate weaknesses, and all of them come from that inner chunk scan.

The first weakness is the chunk boundary. Entities that belong to a neighbouring chunk are never looked at, even when they stand right next to the traced block. Take a block at (15, 64, 3), which lies in the chunk covering x 0 to 15, and a zombie at (16.2, 64, 3.5), which lies in the next chunk. Its distance to the block's corner is the square root of 1.44 plus 0.25, about 1.3, so it is within 1.5. The spell still walks straight past it, because only the block's own chunk is scanned.

The second weakness is the reference point. block.getLocation() is the block's minimum corner, so the 1.5 sphere is off-centre by half a block on every axis. A target on one side of the beam is caught noticeably further out than a target on the other side. The third weakness is ordering. The inner loop breaks on the first match in chunk order, so with two mobs near the same block the victim depends on storage order, not on which one the beam is actually aimed at.

My plan is to gather the candidates once per cast with p.getNearbyEntities. The box is wide enough to cover every block the line can reach plus the hit radius. For each traced block, I then pick the closest living candidate within 1.5 of the block's centre, block.getLocation().add(0.5, 0.5, 0.5). This removes chunk boundaries from the question entirely. It also saves rescanning a whole chunk's entity list for every one of up to 15 blocks. I put the selection in a small private helper, findTarget, which returns the chosen LivingEntity or null. The loop body then reduces to "send the particle, ask for a target, strike it if there is one, stop". The 1.5 becomes a named constant, HIT_RADIUS, because it now appears both in the search box and in the selection.

The code itself suggests a lighter fix: scan the chunks around the block instead of only its own. That still walks whole chunk lists per block, still needs the corner-versus-centre fix, and still needs nearest selection, so it gains nothing over a single radius query. I also consider ray-testing entity bounding boxes. That would change the spell's feel far more than asked, and the 1.5 radius is the existing rule I want to keep.

The search box is reach = info.range() + HIT_RADIUS + 2 on each axis, around the caster. The line of sight probably starts at eye height, roughly 1.6 above the feet, so traced blocks can sit a little more than 15 above the feet. The extra 2 covers that plus the half-block shift to the centre. getNearbyEntities probably already excludes the caster, and the list it returns is probably a fresh modifiable list. I still call candidates.remove(p) so the old "not the caster" rule holds explicitly. The old test also accepted Monster, but every Monster is a LivingEntity, so the instanceof LivingEntity check alone keeps the same set of targets. That leaves the Monster import unused, so it goes. I also skip entities that are already dead, so a corpse still in the list cannot absorb the spell. findTarget needs java.util.List and org.bukkit.Location, so both imports are added.

Once the loop breaks out directly on a hit, hitSomething is only ever written and never read, so I drop it. The file's header comment mentions it and describes the hit rule, so I rewrite that sentence to say the closest living entity within 1.5 of a traced block's centre is chosen, regardless of chunk. The inline comment about measuring to the corner within the block's chunk becomes false, and it is replaced. The comment on the break is reworded so it no longer refers to hitSomething. The rest stays as it is: the particle range of 80, the 100 damage, the explosion and sounds at the same locations, the cooldown starting even on a miss, the cooldown message, and the catch that starts no cooldown.

Here is an example with two mobs. A traced block at (10, 64, 10) has its centre at (10.5, 64.5, 10.5). Mob A's feet are at (10.5, 64, 10.5), 0.5 from the centre. Mob B's feet are at (11.6, 64, 10.5), 1.2 from the centre. Measured to the corner (10, 64, 10), A is about 0.71 away and B is about 1.68 away. So today A is hit if it is in that chunk, and if A happened to be in a neighbouring chunk nothing would be hit at all. With the new lines both are candidates, A is nearer, and A is struck. In the earlier border example, the zombie at (16.2, 64, 3.5) is about 0.86 from the centre (15.5, 64.5, 3.5) and is now hit.

The only outcome a caller can notice is which entity dies, and whether one dies near chunk borders or off-centre. SpellManager still builds the spell with new AvadaKedavra(lm), and the constructor and castSpell's signature and return values do not change.

A test should pin down several things. An entity just across a chunk border from a traced block must be hit. Of two entities near one block, the nearer to the centre must be hit. An entity 1.5 from the centre counts and one at 1.6 does not. The caster and dead entities are never chosen. A miss still returns true and starts the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Traces the caster's line of sight up to the annotation range of 15 blocks with green particles
- * and deals 100 damage to the first living entity, other than the caster, within 1.5 blocks of a
- * traced block, adding an explosion effect and two sounds. Once hitSomething is set, later blocks
- * are skipped. When off cooldown it starts the cooldown and returns true even if nothing was hit;
+ * and deals 100 damage to the living entity, other than the caster, that stands closest to the
+ * centre of a traced block within 1.5 blocks of it, regardless of which chunk it is in, adding an
+ * explosion effect and two sounds. After the first hit, later blocks are skipped. When off
+ * cooldown it starts the cooldown and returns true even if nothing was hit;
  * otherwise it reports the remaining time and returns false.
  */
 package com.branorio.hpwizard.spells;
@@ -14,16 +15,17 @@
 import com.branorio.hpwizard.utils.Cooldown;
 import com.branorio.hpwizard.utils.ParticleEffect;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 
 @SpellInfo(name = "Avada Kedavra", alias = "AvadaKedavra", description = "Instantly kills the entity you're looking at.", range = 15)
@@ -31,6 +33,9 @@
 	
 	private Cooldown cd = new Cooldown();
 	private LanguageManager lm;
+	
+	// Largest distance between a target and the centre of a traced block that still counts as a hit.
+	private static final double HIT_RADIUS = 1.5D;
 	
 	public AvadaKedavra(LanguageManager lm){
 		this.lm = lm;
@@ -40,39 +45,32 @@
 	public boolean castSpell(Player p, Wizard wizard, int cooldown) {
 		SpellInfo info = this.getClass().getAnnotation(SpellInfo.class);
 		try {
-			boolean hitSomething = false;
 			if(cd.isOverFor(p.getName())){
+				// Every entity that could stand near the traced line, gathered once for the whole
+				// cast instead of chunk by chunk. The margin covers eye height and the hit radius.
+				double reach = info.range() + HIT_RADIUS + 2D;
+				List<Entity> candidates = p.getNearbyEntities(reach, reach, reach);
+				candidates.remove(p);
 				// Stops at the first non-air block or after 15 blocks, whichever comes first.
 				for(Block block : p.getLineOfSight((Set<Material>) null, info.range())){
-					if(!hitSomething){
-						ParticleEffect particleEffect = ParticleEffect.HAPPY_VILLAGER;
-						// The particle range is fixed at 80 here, not taken from the annotation's
-						// 15.
-						ParticleEffect.setRange(80);
-						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0.0F, 7);
-						for(Entity entity : block.getChunk().getEntities()){
-							if(entity instanceof LivingEntity || entity instanceof Monster){
-								if(entity != p){
-									LivingEntity le = (LivingEntity) entity;
-									// Distance is measured to the traced block's corner, within
-									// the chunk of that block only.
-									if (le.getLocation().distance(block.getLocation()) <= 1.5){
-										// 100 damage is well above a default player's 20 health.
-										le.damage(100D);
-										ParticleEffect secondEffect = ParticleEffect.EXPLODE;
-										secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
-										p.getWorld().playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1F, 1F);
-										p.getWorld().playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1F, 1F);
-										// Set before the break so the rest of the line is skipped
-										// with no further particles.
-										hitSomething = true;
-										break;
-									}
-								}
-							}
-						}
+					ParticleEffect particleEffect = ParticleEffect.HAPPY_VILLAGER;
+					// The particle range is fixed at 80 here, not taken from the annotation's
+					// 15.
+					ParticleEffect.setRange(80);
+					particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0.0F, 7);
+					// Distance is measured to the centre of the traced block, and the closest
+					// entity wins regardless of which chunk it stands in.
+					LivingEntity le = findTarget(block, candidates);
+					if(le != null){
+						// 100 damage is well above a default player's 20 health.
+						le.damage(100D);
+						ParticleEffect secondEffect = ParticleEffect.EXPLODE;
+						secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
+						p.getWorld().playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1F, 1F);
+						p.getWorld().playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1F, 1F);
+						// Leaves the line so the rest of it gets no further particles.
+						break;
 					}
-
 				}
 				// Runs on a miss as well, so a cast that hits nothing still uses up the cooldown.
 				cd.startCooldownFor(p.getName(), cooldown);
@@ -88,5 +86,26 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * Returns the living, not yet dead candidate closest to the centre of the given block, as long
+	 * as it stands within HIT_RADIUS of that centre, or null if none is close enough.
+	 */
+	private LivingEntity findTarget(Block block, List<Entity> candidates){
+		Location center = block.getLocation().add(0.5D, 0.5D, 0.5D);
+		LivingEntity closest = null;
+		double closestDistance = HIT_RADIUS;
+		for(Entity entity : candidates){
+			if(!(entity instanceof LivingEntity) || entity.isDead()){
+				continue;
+			}
+			double distance = entity.getLocation().distance(center);
+			if(distance <= closestDistance){
+				closest = (LivingEntity) entity;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 
 }
